Favourites are stored with the time they were added, but that time can never be read back. The only way to find favourite channels is to page through every playlist separately and check each channel's favourite count. Callers should be able to observe one paged list of favourite channels across all playlists, most recently added first, with the same row type as the existing channel page. They should also be able to observe how many such channels there are, so paging knows where to end. Both must refresh when favourites change. The existing channel page must return what it returns today.

The write side of favourites records more than the read side can give back. addFavourite stores channelId and addedAt, and INSERT OR REPLACE refreshes addedAt on a second add. The channel page query only uses the favourite table inside a COUNT(*) subquery, so it can say whether a channel is a favourite but not when it became one. It also filters on playlistId and orders by id, so a favourites screen would have to walk every page of every playlist and filter rows itself, and it still could not sort them by recency.

Take channel 2 in playlist 1, added with addedAt 100, and channel 7 in playlist 3, added with addedAt 200. Today observeChannelsPage(1, 50, 0) can return channel 2 with a count of 1, mixed in with the other channels of playlist 1, while channel 7 only turns up in a separate query for playlist 3. With the new observeFavouritesPage(50, 0), one query returns channel 7 and then channel 2. If channel 2 is added again with addedAt 300, the replaced row puts it ahead of channel 7.

The row shape should stay ObserveChannelsPage, because a favourites list shows the same channels and callers can then reuse whatever they do with a page. That makes the mapper, the listener registration and the select list common to both queries. Copying the anonymous Query object would duplicate a ten-column positional mapping, where a later schema change could easily be applied to only one copy. I therefore turn the object into a private inner class, ChannelsPageQuery, which takes the identifier, the rest of the SQL from FROM onwards, and the Long values to bind. Both functions declare Query<ObserveChannelsPage> as their return type, so the private class stays out of the public signatures.

The select list needs care once a join is involved. The present SELECT * would also pull in the favourite table's columns, which would move the count away from index 9 and break the mapping. Writing channel.* keeps columns 0 to 8 as channel's own and column 9 as the count. For the playlist page, where channel is the only table in FROM, channel.* selects exactly what * selects, so its rows, their order and its identifier 5 are unaffected. The bindings still go in as playlistId, limit and offset at indexes 0, 1 and 2, and the parameter count now comes from values.size, which is 3 there and 2 for favourites.

Ordering by addedAt alone would leave ties undefined, and with LIMIT and OFFSET a tie can make a channel appear on two pages or on none. Adding channel.id as a second sort key gives equal timestamps a fixed order. OFFSET paging can still shift when a favourite is added between two page reads, but the playlist page has that same trait when its channels change, and the queries are observable, so I accept it here.

The total has to agree with the pages. Counting rows in favourite directly would include a favourite whose channel has gone, for instance if a playlist reload drops it, and paging would then wait for a row that never comes. I put the join in one private constant, FAVOURITE_CHANNELS, and use it for both the page and observeFavouritesCount. The count listens to channel as well as favourite, because either table can change the join's result.

Refreshing comes from the existing table-based notification. addFavourite passes favourite to change, and the listener removal in the page query names channel and favourite, probably mirroring the registration. The favourites page inherits that handling from the shared class. The new queries take identifiers 6 and 7, which must be unique among statements that a driver may cache by identifier. It still has to be checked that nothing else on the same driver uses them.

A test should use an in-memory database with favourites in two playlists and pin down the order by addedAt, the id tie-break, and a second page with limit 1 and offset 1. It should also add a favourite with no matching channel and expect neither the page nor the count to include it. A listener on each new query should fire after addFavourite and removeFavourite. Finally, a check on observeChannelsPage with mixed favourites should confirm that its rows and counts are the same as before.

@@ -12,13 +12,20 @@
 import com.dorbeza.player.data.model.PlaylistSourceType
 
 /**
+ * One row per favourite whose channel exists. The favourites page and its count share this join, so
+ * the count always matches the rows that the pages yield.
+ */
+private const val FAVOURITE_CHANNELS = "FROM channel JOIN favourite ON favourite.channelId = channel.id"
+
+/**
  * Writes go through change, which tells listeners of the one table written. A query re-runs only
  * if its listener covers that table.
  */
 class DorbeZaDatabaseQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
      * INSERT OR REPLACE lets a second add of the same channel overwrite addedAt instead of
-     * failing. For example, adding channel 2 twice leaves one row.
+     * failing. For example, adding channel 2 twice leaves one row, and a later addedAt on the second
+     * add moves channel 2 up in observeFavouritesPage.
      */
     fun addFavourite(channelId: Long, addedAt: Long) =
         change("favourite", "INSERT OR REPLACE INTO favourite (channelId, addedAt) VALUES (?, ?)", channelId, addedAt)
@@ -48,7 +55,29 @@
     }
 
     // A page of a playlist's channels in id order, each with its count of favourite rows.
-    fun observeChannelsPage(playlistId: Long, limit: Long, offset: Long) = object : Query<ObserveChannelsPage>({
+    fun observeChannelsPage(playlistId: Long, limit: Long, offset: Long): Query<ObserveChannelsPage> =
+        ChannelsPageQuery(5, "FROM channel WHERE playlistId = ? ORDER BY id LIMIT ? OFFSET ?", playlistId, limit, offset)
+
+    /**
+     * A page of the favourite channels of all playlists, latest addedAt first. Channels with the
+     * same addedAt follow id order, so that a tie cannot shift rows between pages.
+     */
+    fun observeFavouritesPage(limit: Long, offset: Long): Query<ObserveChannelsPage> = ChannelsPageQuery(
+        6, "$FAVOURITE_CHANNELS ORDER BY favourite.addedAt DESC, channel.id LIMIT ? OFFSET ?", limit, offset)
+
+    // The number of channels that observeFavouritesPage yields over all its pages.
+    fun observeFavouritesCount() =
+        Query(7, arrayOf("channel", "favourite"), driver, "SELECT COUNT(*) $FAVOURITE_CHANNELS") { it.getLong(0)!! }
+
+    /**
+     * A query for channel rows with their favourite count. The source is the SQL from FROM onwards,
+     * and the values bind to its question marks in the order given.
+     */
+    private inner class ChannelsPageQuery(
+        private val identifier: Int,
+        private val source: String,
+        private vararg val values: Long,
+    ) : Query<ObserveChannelsPage>({
         // Columns 0 to 8 are channel's own columns in table order, and column 9 is the favourite
         // count from the subquery.
         ObserveChannelsPage(it.getLong(0)!!, it.getLong(1)!!, it.getString(2)!!, it.getString(3)!!, it.getString(4),
@@ -60,12 +89,12 @@
 
         override fun removeListener(listener: Listener) = driver.removeListener("channel", "favourite", listener = listener)
 
-        // Identifier 5 with three parameters, bound at indexes 0, 1 and 2 as playlistId, limit and
-        // offset. For example, limit 50 with offset 0 yields the first 50 channels by id.
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) = driver.executeQuery(5,
-            "SELECT *, (SELECT COUNT(*) FROM favourite WHERE channelId = channel.id) FROM channel " +
-                "WHERE playlistId = ? ORDER BY id LIMIT ? OFFSET ?", mapper, 3) {
-            longArrayOf(playlistId, limit, offset).forEachIndexed(this::bindLong)
+        // channel.* keeps the columns of a joined table out of the row, so the count stays at
+        // column 9. For example, limit 50 with offset 0 yields the first 50 channels of the source.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) = driver.executeQuery(identifier,
+            "SELECT channel.*, (SELECT COUNT(*) FROM favourite WHERE channelId = channel.id) " + source,
+            mapper, values.size) {
+            values.forEachIndexed(this::bindLong)
         }
     }
 }
